Each of the sizing calls (setDimeension, setDimeensionFullScreen, setDimeensionVideoBigest) only works once. As soon as the native player reports a video size, the surface is resized to that video size and the caller's choice is lost. It goes the same way each time a later size arrives, for example on a new path.

Calling the biggest-fit mode before the video size is known is pointless today: it fits nothing and is then overwritten. The chosen sizing should stay in force and be applied again to every reported video size. Callers also need a way back to the default behaviour, setDimeensionVideoSize, where the surface simply follows the video.

Right now, when a video size event (code 1) comes in, the command handler checks that both video sides are nonzero. If they are, it calls setHolderFixed(video_width, video_height) and requestLayout. The three public sizing methods each call requestView once and do nothing more. requestView stores mConfigWidth and mConfigHeight, but nothing ever reads them again. So the handle has no idea which layout the caller asked for. Whatever the caller chose is replaced by the raw video size at the next event.

The biggest-fit case shows this best. Say the first surface size is 1920x1080 and the caller picks the biggest fit before the video size is known. The method finds video_width at 0, so it requests 1920x1080 unchanged. Then event 1 arrives with 640x480, and the handler calls setHolderFixed(640, 480). The fit is gone. The only way the fit ever takes effect is if the caller times the call after the size event, and nothing tells the caller when that is, except the listener.

A fixed size has the same problem. After setDimeension(800, 600), an event 1 reporting 1280x720 today ends in setHolderFixed(1280, 720). The caller's 800x600 is discarded even though mConfigWidth and mConfigHeight still hold it.

I want the handle to remember which sizing the caller picked last. I'll use a small private mode field with four values: the default "follow the video", fixed, full screen, and biggest fit. Each public method records its mode and then does what it does today. A new private applyDimensionMode sizes the surface according to that mode, and the event 1 case calls it instead of calling setHolderFixed directly.

For the fixed mode, applyDimensionMode calls requestView(mConfigWidth, mConfigHeight). Those fields are written only by requestView. Since only setDimeension selects the fixed mode, they still hold the caller's size while that mode is active. For full screen and biggest fit, it recomputes from scratch. To allow that, the bodies of setDimeensionFullScreen and setDimeensionVideoBigest move into private helpers, requestFullScreen and requestVideoBigest. The public methods then just set the mode and call them.

I considered a simpler option: skip the resize in event 1 whenever the caller has ever sized the view. That is not enough for the biggest fit, whose whole point is to be recomputed from the new video size. It would also give no way back to following the video.

I also considered storing the computed size and reapplying it. That has the same flaw, because the fit depends on the video size that has just changed. Recomputing per mode is the only approach that gets both the fixed and the derived layouts right.

Some modes cannot be applied at certain moments, and I need to handle those. requestFullScreen leaves the view unchanged when the decor view is not yet measured, so it now returns whether it requested anything. If it did not, applyDimensionMode falls back to the old video-size behaviour rather than leaving the surface however it happened to be.

The biggest fit reads mFirstWidth and mFirstHeight, which are 0 until surfaceChanged first sees a positive size. Running it then would request 0x0, so in that case it also falls back to the video size. The public setDimeensionVideoBigest keeps its present behaviour exactly, including that edge, because callers already invoke it and I am not changing what an immediate call does. The fallback applies only to the automatic reapplication.

The default mode keeps the existing guard that both video sides must be nonzero before setHolderFixed is called. So a caller who never touches the sizing methods sees exactly what happens today.

In the fixed and full-screen modes, applyDimensionMode runs even when the video size is zero. That only re-requests a size the caller already chose, so it is harmless. Biggest fit with no video size requests the first size unchanged, which is what the public method does anyway.

The listener half of event 1 is untouched. onVideoSizeChanged still receives the width, height, position and duration from the reporting player in every case. I only update the comment above it, because it currently says the surface is resized only when both sides are nonzero, and that is now true only of the default mode.

For the way back, I add a public setDimeensionVideoSize. It resets the mode to the default and applies it at once, so a known video size takes effect immediately. With no size yet, nothing changes until the next event. Callers must call it by this name, and it keeps the existing misspelled prefix so it sits with its siblings. The existing callers of setDimeension, setDimeensionFullScreen and setDimeensionVideoBigest keep the same signatures and get the same immediate effect. The only difference they will notice is that later size events no longer undo their choice, which is the point.

The mode survives release, stop and a new setVideoPath on purpose. A player that picks full screen once should not have to pick it again for each channel or file. I deliberately leave surfaceChanged alone: reapplying there could loop through setFixedSize, and the first size it records is never overwritten anyway. applyDimensionMode is private but reachable from the static nested handler, and it runs on the main looper just as the old code in case 1 did.

Under the new code, the first example computes 640*1080 = 691200, which is less than 480*1920 = 921600. The width becomes 640*1080/480 = 1440, and event 1 ends in requestView(1440, 1080) instead of setHolderFixed(640, 480). The fixed example ends in requestView(800, 600) rather than setHolderFixed(1280, 720).

A test should pin these cases down. In the default mode, event 1 still sets the video size and still skips a zero size. Fixed mode survives an event 1. Biggest fit is recomputed per reported size. Full screen with an unmeasured decor view falls back to the video size. And setDimeensionVideoSize restores following the video.

@@ -5,7 +5,8 @@
  * the player, and the next surface creation reopens the same path. playerRef holds the native
  * player id, with -1 meaning none. Native events enter through playerEventCallBack and
  * videoSzieCallback and are posted to PlayerCommandHandler on the main looper. There they refill
- * the shared MediaPlayer snapshot before the listener is called.
+ * the shared MediaPlayer snapshot before the listener is called. The last setDimeension* call
+ * picks a display mode that is reapplied to every reported video size.
  */
 package com.teltevo.mediaplayer;
 
@@ -92,6 +93,16 @@
 	private int mFirstHeight = 0;
 	private int mConfigWidth = 0;
 	private int mConfigHeight = 0;
+
+	/**
+	 * Display mode chosen by the last setDimeension* call. Event 1 reapplies it to each new video
+	 * size instead of always sizing the surface to the video.
+	 */
+	private static final int DIMENSION_MODE_VIDEO = 0;
+	private static final int DIMENSION_MODE_FIXED = 1;
+	private static final int DIMENSION_MODE_FULL_SCREEN = 2;
+	private static final int DIMENSION_MODE_VIDEO_BIGEST = 3;
+	private int mDimensionMode = DIMENSION_MODE_VIDEO;
 
 	int screen_w, screen_h;
 
@@ -186,6 +197,35 @@
 	}
 
 	/**
+	 * Sizes the surface for the current video size according to mDimensionMode. Modes that cannot
+	 * be applied yet (full screen before the decor view is measured, or the biggest fit before the
+	 * first surface size is known) fall back to the video size, as does the default mode, which
+	 * resizes only when both video sides are nonzero.
+	 */
+	private void applyDimensionMode() {
+		switch (mDimensionMode) {
+		case DIMENSION_MODE_FIXED:
+			requestView(mConfigWidth, mConfigHeight);
+			return;
+		case DIMENSION_MODE_FULL_SCREEN:
+			if (requestFullScreen()) {
+				return;
+			}
+			break;
+		case DIMENSION_MODE_VIDEO_BIGEST:
+			if (mFirstWidth > 0 && mFirstHeight > 0) {
+				requestVideoBigest();
+				return;
+			}
+			break;
+		}
+		if (video_width != 0 && video_height != 0) {
+			setHolderFixed(video_width, video_height);
+			getSurfaceView().requestLayout();
+		}
+	}
+
+	/**
 	 * what carries the event code, arg1 the player id and arg2 the event argument. The result is
 	 * false when the handler could not queue the message.
 	 */
@@ -330,16 +370,28 @@
 		}
 	}
 
+	/**
+	 * Fixes the surface at width x height. The size is kept when later video sizes are reported.
+	 */
 	public void setDimeension(int width, int height) {
+		mDimensionMode = DIMENSION_MODE_FIXED;
 		requestView(width, height);
+	}
+
+	/**
+	 * Fills the screen now, and again for each later reported video size.
+	 */
+	public void setDimeensionFullScreen() {
+		mDimensionMode = DIMENSION_MODE_FULL_SCREEN;
+		requestFullScreen();
 	}
 
 	/**
 	 * An Activity context uses the decor view's measured size, and other contexts use the display
 	 * size. If either side is zero, as with a decor view not yet measured, the view is left
-	 * unchanged.
-	 */
-	public void setDimeensionFullScreen() {
+	 * unchanged and false is returned.
+	 */
+	private boolean requestFullScreen() {
 		int w = 0, h = 0;
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
@@ -352,16 +404,33 @@
 		}
 		if (w > 0 && h > 0) {
 			requestView(w, h);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the default mode, in which each reported video size sets the surface size. A
+	 * video size that is already known is applied at once.
+	 */
+	public void setDimeensionVideoSize() {
+		mDimensionMode = DIMENSION_MODE_VIDEO;
+		applyDimensionMode();
 	}
 
 	/**
 	 * Keeps the video's aspect ratio inside the first surface size by shrinking one side,
 	 * comparing cross products instead of dividing. Example: first size 1920x1080 and video
 	 * 640x480 give 640*1080 < 480*1920, so the width becomes 640*1080/480 = 1440 and the result is
-	 * 1440x1080. With no video size yet, the first size is requested unchanged.
+	 * 1440x1080. With no video size yet, the first size is requested unchanged. Each later
+	 * reported video size is fitted the same way.
 	 */
 	public void setDimeensionVideoBigest() {
+		mDimensionMode = DIMENSION_MODE_VIDEO_BIGEST;
+		requestVideoBigest();
+	}
+
+	private void requestVideoBigest() {
 		int window_w = mFirstWidth;
 		int window_h = mFirstHeight;
 		if (video_width <= 0 || video_height <= 0) {
@@ -489,12 +558,10 @@
 				}
 				break;
 			case 1:
-				// The surface is resized only when both video sides are nonzero, while the
-				// listener is told the size in every case.
-				if (handle.video_width != 0 && handle.video_height != 0) {
-					handle.setHolderFixed(handle.video_width, handle.video_height);
-					handle.getSurfaceView().requestLayout();
-				}
+				// The surface is sized by the display mode the caller chose last; in the default
+				// mode it follows the video only when both sides are nonzero. The listener is told
+				// the size in every case.
+				handle.applyDimensionMode();
 				if (handle.mSplayerViewListener != null) {
 					handle.mediaPlayer.setVideoWidth(handle.video_width);
 					handle.mediaPlayer.setVideoHeight(handle.video_height);
